Coming back to the main screen always puts the favorites grid back at the top. Every time the screen resumes, for example after viewing a wallpaper, the grid gets a fresh adapter, so someone with many favorites loses their place on each return. A recreation such as a rotation also parses the bundled wallpaper.json again on the main thread. Both lists also restart from scratch. The main screen should return to the position the user left in both lists. It should also reuse the category names it already has when it is recreated, rather than reading the asset again.

Today the favorites grid is rebuilt in onResume. It reads the favorites from favoriteStore and hands them to a new FavoriteAdapter. Reading them fresh is deliberate: a favorite added or removed on the detail screen must show up. The side effect is what hurts. Setting a new adapter on a RecyclerView drops the rows the layout manager was showing. With no rows to anchor on, the next layout starts from the first item. So the flow of opening a wallpaper from the grid and pressing back ends with the grid scrolled to the top, every time.

Here is a concrete case. Say there are 30 favorites in the two-column grid, and the user has scrolled so the row starting at position 14 is at the top. Tapping an item in that row calls openWallpaper, which sets listMode to 2 and starts the detail screen. On return, onResume builds a new FavoriteAdapter over the 30 items and sets it. The grid now shows positions 0 and 1 at the top. After the change, the layout manager's state is taken when the screen pauses and applied once the new adapter is in place. The grid comes back with position 14 at the top, at the same pixel offset it had.

The second weakness is in onCreate. A plain local holds the category RecyclerView. Its adapter is fed by categoryNames(), which opens wallpaper.json, reads it whole through a Scanner, parses it and collects the distinct names. The comment already notes that this runs synchronously on the main thread. Doing it once at launch is acceptable. Doing it again on every recreation of the same screen is wasted work. The result cannot differ, because the asset is bundled with the app.

The fix I want keeps the existing structure: favorites are still reread and a new adapter is still set in every onResume. I am not going to keep one adapter and push changes into it. FavoriteAdapter's constructor is what resets FavoriteAdapter.items, and the detail screen probably relies on that list matching what the grid shows. Changing that contract means touching the adapter, which is outside this screen's job. Capturing and restoring the layout manager's own saved state works with the adapter as it is.

I also prefer the layout manager's saved state over remembering a position and calling scrollToPosition. The saved state of a LinearLayoutManager, and so of GridLayoutManager, carries both the anchor position and its offset. A partly scrolled row therefore comes back exactly rather than snapped to its top edge. It is also the same Parcelable the framework would put in a Bundle, so one kind of value serves both the return from the detail screen and a recreation.

The RecyclerView views do save some state of their own through the view hierarchy. That only covers recreation, and it is not tied to the moment onResume swaps the favorites adapter. The plain return from the detail screen, which is the common case, involves no saved instance state at all. So the screen needs its own handling.

Concretely, a new private Parcelable field holds the favorites grid's layout state. A new onPause fills it from recFavorite's layout manager. Every pause goes through there, including the one caused by openWallpaper starting the detail screen. In onResume, right after setAdapter, the state is applied through onRestoreInstanceState on the layout manager and the field is cleared. Clearing it means a later resume without a pause in between cannot reapply an old position. The layout manager keeps the state pending and uses it on the next layout pass. Applying it after the adapter is set matters: setting an adapter empties the view rows, and the pending anchor is meant to be resolved against the new list.

For recreation, onSaveInstanceState stores three things under private keys: the category names, the category list's layout state, and the favorites layout state. For the favorites I store the state taken in onPause when there is one, and otherwise read the layout manager directly. onSaveInstanceState comes after onPause in practice, and the paused value is the one describing what the user last saw. In onCreate, a non-null savedInstanceState supplies the names through getStringArrayList, so categoryNames() runs only when there are none. The category layout state is applied right after that list's adapter is set. The favorites state goes into the field, for onResume to apply after it sets its adapter. That keeps the order the same in both paths: adapter first, then position.

To make this possible, the category RecyclerView becomes a private field instead of a local, so onSaveInstanceState can reach its layout manager. The names the list shows are kept in a private field named categories, not categoryNames, so it does not read like the method of that name. recFavorite and favoriteStore stay public and unchanged. They are probably used as they are from tests that read rows of main.recFavorite.

Edge cases come next. If the favorites list shrinks while the detail screen is open, the saved anchor may point past the end. For example, the anchor was 14 and only 10 favorites remain. The layout manager then probably cannot use the pending position and falls back to starting from the first item, which is a sensible result. If the list grows, the anchor is still a valid index and the grid returns to it. On the very first resume after a fresh launch, the field is null and nothing is applied, so behaviour there is exactly as today.

A parse failure in categoryNames() returns whatever names were gathered, possibly an empty list. That list is saved too, and a recreation will reuse it rather than retry. I accept this: the asset is part of the app, so a retry would fail the same way.

Nothing else a caller relies on changes. openWallpaper, listMode and downloadFolder are untouched, and so are the ad setup and loadInterstitials. The Bundle keys are private to this screen, and the saved state only lives in the instance-state Bundle, not in any stored format. I also need to mend the file's header comment, which says the favorites grid is reread in every onResume. That stays true, but it should also say that the grid comes back at its previous position and that the category names travel with the saved state. The comment above the favorites setup in onCreate should mention that onResume applies restored state after setting the adapter.

A test should pin down several things. Scroll main.recFavorite away from the top with enough favorites, then drive the activity through pause and resume. The first visible position afterwards should equal the one before, where today it would be 0. Clicking a favorite row and returning should behave the same way, and listMode should still read 2 after that click. A recreation should show the same number of category rows and the same first visible category as before. Finally, removing favorites until the saved anchor is out of range should leave the grid at the top without an error.

@@ -1,6 +1,8 @@
 /*
- * Builds the main screen. The category list comes from the bundled wallpaper.json and the
- * favorites grid is reread in every onResume. onCreate sets up the download folder, starts the
+ * Builds the main screen. The category list comes from the bundled wallpaper.json, which is read
+ * once and then carried in the saved state when the screen is recreated. The favorites grid is
+ * reread in every onResume and put back at the scroll position it had when the screen was left.
+ * onCreate sets up the download folder, starts the
  * Google, AppLovin, StartApp and IronSource SDKs, then loads the StartApp interstitial and the
  * backup network's interstitial. Both are kept in InterstitialAdHolder. The static openWallpaper
  * is the common entry that both wallpaper adapters call: it records the list mode, may show the
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -73,8 +76,23 @@
      */
     public static File downloadFolder;
 
+    // Bundle keys for the state that onSaveInstanceState keeps across a recreation.
+    private static final String STATE_CATEGORIES = "categories";
+    private static final String STATE_CATEGORY_LAYOUT = "category_layout";
+    private static final String STATE_FAVORITE_LAYOUT = "favorite_layout";
+
     public RecyclerView recFavorite;
     public FavoriteStore favoriteStore = new FavoriteStore();
+
+    private RecyclerView recCategory;
+    /** The category names the list shows, kept so onSaveInstanceState can store them. */
+    private ArrayList<String> categories;
+    /**
+     * The favorites grid's layout state. onPause takes it and onResume applies it once the new
+     * adapter is set, because setting an adapter drops the rows and the grid would otherwise start
+     * from the top again. Null before the first pause unless a recreation brought one along.
+     */
+    private Parcelable favoriteLayoutState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,12 +104,29 @@
         downloadFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
         downloadFolder.mkdirs();
 
-        RecyclerView recCategory = findViewById(R.id.recCategory);
+        recCategory = findViewById(R.id.recCategory);
         recCategory.setLayoutManager(new LinearLayoutManager(this));
-        // The category list is read synchronously on the main thread while the screen is created.
-        recCategory.setAdapter(new Categories(this, categoryNames()));
-
-        // No adapter is set here, because onResume, which always follows onCreate, sets one.
+        // The category list is read synchronously on the main thread when the screen is first
+        // created. A recreation, such as after a rotation, reuses the names saved with the state
+        // instead of parsing the asset again.
+        categories = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+        if (categories == null) {
+            categories = categoryNames();
+        }
+        recCategory.setAdapter(new Categories(this, categories));
+        if (savedInstanceState != null) {
+            // Applied after the adapter is set, so the saved anchor refers to the same list. The
+            // layout manager keeps it pending until the next layout pass.
+            Parcelable categoryLayoutState = savedInstanceState.getParcelable(STATE_CATEGORY_LAYOUT);
+            if (categoryLayoutState != null) {
+                recCategory.getLayoutManager().onRestoreInstanceState(categoryLayoutState);
+            }
+            // onResume applies this one, since that is where the favorites adapter is set.
+            favoriteLayoutState = savedInstanceState.getParcelable(STATE_FAVORITE_LAYOUT);
+        }
+
+        // No adapter is set here, because onResume, which always follows onCreate, sets one and
+        // then applies any layout state restored above.
         recFavorite = findViewById(R.id.recFavorite);
         recFavorite.setLayoutManager(new GridLayoutManager(this, 2));
 
@@ -114,6 +149,31 @@
         // getFavorites returns null when nothing was ever saved, so an empty list stands in. A new
         // FavoriteAdapter also resets FavoriteAdapter.items to this list.
         recFavorite.setAdapter(new FavoriteAdapter(this, favorites == null ? new ArrayList<>() : favorites));
+        if (favoriteLayoutState != null) {
+            // The anchor refers to the list as it was when the screen was left. If favorites were
+            // removed meanwhile and the saved row no longer exists, the grid starts from the top.
+            recFavorite.getLayoutManager().onRestoreInstanceState(favoriteLayoutState);
+            favoriteLayoutState = null;
+        }
+    }
+
+    // Taken on every pause, which includes opening a wallpaper, so onResume can put the favorites
+    // grid back where it was.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        favoriteLayoutState = recFavorite.getLayoutManager().onSaveInstanceState();
+    }
+
+    // Keeps the category names and both lists' positions for a recreated screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CATEGORIES, categories);
+        outState.putParcelable(STATE_CATEGORY_LAYOUT, recCategory.getLayoutManager().onSaveInstanceState());
+        // The state taken in onPause describes what the user last saw, so it is preferred over
+        // reading the grid again.
+        outState.putParcelable(STATE_FAVORITE_LAYOUT, favoriteLayoutState != null ? favoriteLayoutState : recFavorite.getLayoutManager().onSaveInstanceState());
     }
 
     // The distinct name_category values of wallpaper.json, in file order.
